The consultation screen can only narrow its rows by document. The search always matches the typed text against the documento column, and the label beside the box says "Documento". Someone who knows a student's name but not the document number cannot find the student, and the same limit applies to the notas screen built on this class. The user should be able to pick which shown column the search applies to, with Documento still the starting choice. With Documento chosen, the screen must behave exactly as it does now, including when the table's columns cannot be read.

Today `mostrar` builds "Select * from " plus `tablaBD`, and when the text is not empty it appends " where documento like ?". It binds the text wrapped in percent signs. The key listener on `txtBuscar` passes whatever is typed straight to it, and the only caption beside the box is `jLabel7` with the fixed text "Documento". The column that gets searched is therefore hard-wired. The screen already displays every column named in `columnas`, though. For the public constructor those are Documento and Nombre, yet a name can be seen and never searched. That gap is what I want to close.

The screen does not know the database names of its columns, only the header labels. The package constructor's comment already sets the rule that matters here. The database table's columns must begin with the headers, in the same order, because `mostrar` reads them by position with `resul.getString(i+1)`. So header `columnas[i]` always belongs to database column `i+1`. I can ask the database for that column's name instead of inventing a second parameter. A new parameter would also force a change on `notasconsultar_screen`, which extends this class and probably passes its own title, table and headers through the package constructor. I want that call to keep compiling unchanged.

To get the names I run one query, "Select * from " plus `tablaBD` plus " where 1=0". It returns no rows, but its `ResultSetMetaData` describes the columns. I use `executeQuery` and not `PreparedStatement.getMetaData`, because some drivers return null from the latter before execution. This needs `java.sql.ResultSetMetaData`, and it happens once, in a new private method `cargarCampos`. The constructor calls it after `initComponents` and before the first `mostrar("")`. It uses the same pattern as `mostrar`: try-with-resources around `new ConexionBD().Conexion()`, and a `SQLException` that goes to the logger.

The search choice is a `JComboBox<String>`, `cbxCampo`. A parallel array `camposBD` holds the database column for each entry. I considered filtering on the client with a row sorter over one full query, but that would change what `Tabla` and its model report after typing. `ConsultarTest` finds `Tabla` and `txtBuscar` by name and checks that typing "0022" leaves Luis. I would rather keep the search in SQL, so the model holds exactly the matching rows, as it does now.

The first entry must reproduce today's behaviour exactly, whatever the table looks like. So entry zero is always the label "Documento" mapped to the literal column name "documento". That is the same name the where clause uses now. It does not depend on `columnas[0]` being the document, or on the metadata query working at all. After it, `cargarCampos` adds each header that is not "Documento" (compared ignoring case), paired with `meta.getColumnName(i+1)`. The loop stops at the smaller of `columnas.length` and `meta.getColumnCount()`, so a short table cannot push the index past the metadata.

If the metadata query fails, `camposBD` still gets the one "documento" entry and the combo shows only Documento. The search then works exactly as it does today. I assign `camposBD` before calling `cbxCampo.setModel`. If a model change ever fires the action listener, `mostrar` then finds a complete array. Any extra fill during construction is harmless, because `tablaBD`, `columnas` and `Tabla` all exist by then.

In `mostrar` the signature stays `public void mostrar(String ...)`, so the constructor's `mostrar("")` and any outside caller keep working. I rename the parameter from `documento` to `texto`, because it is no longer always a document; that is invisible to callers. The where clause becomes " where " plus the chosen column plus " like ?". The column comes from `camposBD` at `cbxCampo.getSelectedIndex()`, falling back to index 0 if nothing is selected. The text is still bound through `setString(1, ...)` with the same percent wrapping. Only a column name taken from the database's own metadata, or the fixed "documento", is joined into the statement.

An example with the default choice: typing "0022" on the estudiantes screen runs "Select * from estudiantes where documento like ?" with "%0022%", today and afterwards alike. Document 990022 still matches, so the test's expectation of Luis holds. A second example: typing "Lu" today runs the same documento query with "%Lu%". On a document column that probably matches nothing, so the table comes back empty. Afterwards, with Nombre picked, the query filters on the name the database gives for its second column, bound to "%Lu%", and Luis appears. With an empty box the where clause is left out under either choice, and every row is listed as before.

Changing the choice should refresh the table at once, instead of waiting for the next key. So the combo gets an `ActionListener` in `initComponents` that calls `cbxCampoActionPerformed`. That handler runs `mostrar(txtBuscar.getText())`, the same call the key handler makes. It is built in the same anonymous-class style NetBeans uses for `btnHome` and `txtBuscar`.

For layout, `txtBuscar` keeps its place at x 560. The combo sits just left of it at (450, 170) with a width of 100. `jLabel7` moves to x 380 and its text becomes "Buscar por", since "Documento" now appears inside the combo. The label keeps its white foreground and the height of 20. The scroll pane, the HOME button and the background image are untouched. The new imports are `JComboBox`, `DefaultComboBoxModel`, `ResultSetMetaData`, `ArrayList` and `List`, placed in the file's existing order.

A few comments become false and need rewording. The file header says the rows narrow "as the user types a document" and that the table refills only on key release. The class Javadoc says "filtered by document". The constructor comment says only `mostrar` reads `tablaBD` and `columnas`. The package constructor's Javadoc should also say that headers other than Documento become search choices matched by position. The example comment in `mostrar` about "0022" stays true but now names the Documento choice.

Two things change visibly beyond the combo itself. Construction now opens one extra connection, for the metadata. The caption beside the search box reads "Buscar por". For the notas screen, the extra choices depend on its headers. A "Documento" header there collapses into the fixed first entry rather than appearing twice.

A test should pin down that the combo starts on Documento and that "0022" still narrows to Luis. It should also select the Nombre entry, type part of a name and check that only the matching row stays. An empty search box should list every row under either choice.

@@ -1,9 +1,11 @@
 /*
- * Shows the rows of one database table in a JTable and narrows them as the user types a document.
- * The package constructor fixes the title, the table name and the column headers, and the public
- * constructor picks the estudiantes table. The table is filled once on construction and again on
- * every key release in the search field. Each fill goes through mostrar, which opens and closes
- * its own connection. HOME swaps this frame for Home_screen.
+ * Shows the rows of one database table in a JTable and narrows them as the user types a value of
+ * the column picked in the search list, which starts on Documento. The package constructor fixes
+ * the title, the table name and the column headers, and the public constructor picks the
+ * estudiantes table. The search list is built once on construction from the headers and the
+ * table's column names. The table is filled once on construction and again on every key release
+ * in the search field or change of the search list. Each fill goes through mostrar, which opens
+ * and closes its own connection. HOME swaps this frame for Home_screen.
  */
 package notas;
 
@@ -16,12 +18,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -33,8 +40,8 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
- * Read-only list of the estudiantes table, filtered by document. notasconsultar_screen shows the
- * notas table through the same screen.
+ * Read-only list of the estudiantes table, filtered by document or by any other of its shown
+ * columns. notasconsultar_screen shows the notas table through the same screen.
  */
 public class Consultar_Screen extends JFrame {
 
@@ -44,17 +51,20 @@
 
     /**
      * columnas sets both the header labels and how many leading columns of each row are read, so
-     * the database table's columns must start with these, in this order.
+     * the database table's columns must start with these, in this order. Every header other than
+     * Documento also becomes a search choice, matched to the database column at the same position.
      */
     Consultar_Screen(String titulo, String tablaBD, String... columnas) {
         this.tablaBD = tablaBD;
         this.columnas = columnas;
-        // Fields are assigned before initComponents and the first mostrar, because mostrar reads
-        // tablaBD and columnas as well as the Tabla that initComponents creates.
+        // Fields are assigned before initComponents, cargarCampos and the first mostrar, because
+        // cargarCampos and mostrar read tablaBD and columnas as well as the components that
+        // initComponents creates.
         initComponents();
         setTitle(titulo);
         jLabel2.setText(titulo);
         setLocationRelativeTo(null);
+        cargarCampos();
         // With an empty filter, the first fill lists every row.
         mostrar("");
     }
@@ -68,6 +78,7 @@
         Tabla = new JTable();
         txtBuscar = new JTextField();
         jLabel7 = new JLabel();
+        cbxCampo = new JComboBox<>();
         jLabel1 = new JLabel();
 
         // Closing this window ends the application; only HOME moves to another screen.
@@ -97,9 +108,16 @@
         });
         getContentPane().add(txtBuscar, new AbsoluteConstraints(560, 170, 140, -1));
 
+        cbxCampo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbxCampoActionPerformed(evt);
+            }
+        });
+        getContentPane().add(cbxCampo, new AbsoluteConstraints(450, 170, 100, -1));
+
         jLabel7.setForeground(new Color(255, 255, 255));
-        jLabel7.setText("Documento");
-        getContentPane().add(jLabel7, new AbsoluteConstraints(480, 170, -1, 20));
+        jLabel7.setText("Buscar por");
+        getContentPane().add(jLabel7, new AbsoluteConstraints(380, 170, -1, 20));
 
         jLabel1.setIcon(new ImageIcon(getClass().getResource("/fondos/descarga.jpg"))); // NOI18N
         getContentPane().add(jLabel1, new AbsoluteConstraints(0, 0, -1, -1));
@@ -122,23 +140,62 @@
         mostrar(txtBuscar.getText());
     }
 
-    public void mostrar(String documento){
+    /**
+     * Changing the search column re-runs the current text against the new column at once.
+     */
+    private void cbxCampoActionPerformed(ActionEvent evt) {
+        mostrar(txtBuscar.getText());
+    }
+
+    /**
+     * Fills the search list. Documento always comes first and searches the documento column, as
+     * the search did before there was a choice. Each other header follows, paired with the name
+     * the database gives to the column at its position. If those names cannot be read, only
+     * Documento is offered.
+     */
+    private void cargarCampos(){
+        List<String> etiquetas=new ArrayList<>();
+        List<String> campos=new ArrayList<>();
+        etiquetas.add("Documento");
+        campos.add("documento");
+        try (Connection cn=new ConexionBD().Conexion()) {
+            // The query returns no rows; only the description of its columns is used.
+            PreparedStatement set=cn.prepareStatement("Select * from "+tablaBD+" where 1=0");
+            ResultSetMetaData meta=set.executeQuery().getMetaData();
+            int total=Math.min(columnas.length,meta.getColumnCount());
+            for(int i=0;i<total;i++){
+                if(!columnas[i].equalsIgnoreCase("Documento")){
+                    etiquetas.add(columnas[i]);
+                    campos.add(meta.getColumnName(i+1));
+                }
+            }
+        }catch(SQLException ex){
+            Logger.getLogger(Consultar_Screen.class.getName()).log(Level.SEVERE,null,ex);
+        }
+        // camposBD is set before the model, so a listener fired by the new model finds it ready.
+        camposBD=campos.toArray(new String[0]);
+        cbxCampo.setModel(new DefaultComboBoxModel<>(etiquetas.toArray(new String[0])));
+    }
+
+    public void mostrar(String texto){
         // A fresh model replaces the old one before the query runs, so a failed query leaves an
         // empty or partly filled table rather than stale rows.
         DefaultTableModel modelo=new DefaultTableModel(columnas,0);
         Tabla.setModel(modelo);
         String sql="Select * from "+tablaBD;
         // An empty filter leaves out the where clause and lists the whole table.
-        if (!documento.equals("")){
-            sql+=" where documento like ?";
+        if (!texto.equals("")){
+            int indice=cbxCampo.getSelectedIndex();
+            String campo=camposBD[indice<0?0:indice];
+            sql+=" where "+campo+" like ?";
         }
         String []fila=new String[columnas.length];
         try (Connection cn=new ConexionBD().Conexion()) {
             PreparedStatement set=cn.prepareStatement(sql);
-            if (!documento.equals("")){
-                // For example, the filter "0022" becomes the parameter "%0022%", which matches
-                // document 990022 anywhere in the string.
-                set.setString(1,"%"+documento+"%");
+            if (!texto.equals("")){
+                // For example, with Documento chosen the filter "0022" becomes the parameter
+                // "%0022%", which matches document 990022 anywhere in the string.
+                set.setString(1,"%"+texto+"%");
             }
             ResultSet resul=set.executeQuery();
             while(resul.next()){
@@ -158,11 +215,16 @@
     private final String tablaBD;
     private final String[] columnas;
     /**
+     * Database column searched for each entry of cbxCampo, in the same order.
+     */
+    private String[] camposBD;
+    /**
      * Tabla and txtBuscar are looked up by name in the tests, so renaming them breaks
      * ConsultarTest.
      */
     private JTable Tabla;
     private JButton btnHome;
+    private JComboBox<String> cbxCampo;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel7;
